A long-press burst cannot be interrupted cleanly. If the screen pauses partway through, requests already scheduled still fire at a camera that has stopped. The burst stalls with its state left set, and processing still in flight can later replace the sticker of a newer burst or open the editor after the user has left. If one frame fails to process, the burst carries on and opens the editor on a sticker missing that frame.

An interrupted or failed burst should be abandoned completely. No late result from it should reach the editor or a later capture, and the controls should come back once nothing from it can still arrive.

A burst today is driven by four shared fields: recording, photoIndex, startTime and currentCapture. startVideo sets them up and requests the first frame. Each arriving frame goes through saveVideoFrame, which hands it to applyAsync and immediately calls scheduleNextFrame. That posts a runnable on handler, and the runnable requests the next frame while photoIndex is still below burstCount - 1. The callbacks bound in saveVideoFrame then replace currentCapture with each result. Only the callback for the frame at index burstCount - 1 clears recording, re-enables the controls and opens the editor.

None of these pieces knows which burst it belongs to, and nothing ends a burst early. onPause removes cameraListener and stops the CameraView, but it leaves handler alone. A runnable scheduled just before the pause still runs. It shows the blink, asks the stopped camera for a picture and raises photoIndex. The library probably rejects or ignores that request, and with the listener gone no frame would come back anyway. The chain of requests stops, recording stays true, and currentCapture still holds a half-built sticker.

The applyAsync subscriptions that were already running keep going too. Suppose the pause comes late enough that the last frame is being processed. Its onSuccess still sees recording true and opens the editor while the fragment is paused.

A stale result can also land after the user has started a new burst. Because onSuccess replaces currentCapture without checking which burst it served, an old frame's onSuccess overwrites the new burst's currentCapture. If its index happens to equal burstCount - 1, its onComplete clears recording in the middle of the new burst.

The failure path has a related hole. onError only logs. With the default burstCount of 10, suppose frame 4 fails. currentCapture keeps frame 3's result and frames 5 through 9 are applied on top of it. When frame 9 succeeds the editor opens on a sticker with one slot never filled. If frame 9 itself fails, the controls come back, because onComplete follows an error, but nothing tells the burst it is broken.

I want one notion: a burst can be abandoned. After that, every piece of work belonging to it becomes inert. The simplest reliable way is a generation number, burstGeneration. startVideo bumps it, and so does abandoning a burst. scheduleNextFrame and saveVideoFrame capture the current value in a final local. The runnable and the three callbacks compare that value with the field before touching any state. A mismatch means the burst they served is gone, so they return without doing anything.

Cancelling only through handler.removeCallbacksAndMessages would not reach the applyAsync subscriptions. Unbinding them through getViewBinder is not something this class does anywhere, so the generation check is the tool that covers both.

The common part lives in cancelBurst. It bumps the generation, clears recording and currentCapture, and resets photoIndex. It also empties handler, which drops both the pending frame request and any pending blink hide, so it hides blink_view directly. It returns early when no burst is running, so calling it from onPause on every pause is harmless.

onPause calls cancelBurst before removing the listener and stopping the camera. It does not restore the controls itself, because startCamera already enables them on the next resume.

Failure needs one more consideration. When frame 4's error arrives, the runnable queued after frame 5 arrived may already have requested frame 6, and that picture may still be on its way. The listener is still attached in this case. With recording now false, cameraListener would route that late frame to savePicture and open the editor on a single photo. Worse, if the controls were already back, a tap would make that burst frame pass for the user's shot.

So I track framePending. It is set whenever a burst frame is requested, in startVideo and in the runnable, and cleared in cameraListener when any picture arrives. abandonBurst calls cancelBurst and then checks framePending. If nothing is outstanding the controls come back at once. Otherwise discardPendingFrame is set and the controls stay disabled. cameraListener drops the next picture and only then re-enables them. Since the capture button is disabled in that window, no single shot can be requested in between.

onPause clears both flags after cancelling. Once the listener is removed the outstanding frame cannot arrive, and the controls are restored on resume anyway. Without this, a stale discardPendingFrame would swallow the first photo after resuming.

The existing callbacks change only by the generation guard. onError keeps its log line and then calls abandonBurst when its generation is still current. After abandonBurst the generation has moved on, so the onComplete that follows the error returns at once and does not re-enable controls that are meant to stay disabled.

Two walkthroughs pin this down. With burstCount 10, frame 4 fails after frame 5 has arrived and frame 6 has been requested. Today the burst runs to index 9 and opens the editor on the gappy sticker. With the change, frame 4's onError abandons the burst. Frame 5's processing is ignored and the runnable queued after frame 5 arrived is gone. Frame 6 arrives, is dropped, and the controls return. No editor opens.

Second, a pause comes after frame 3 arrived and 50 ms of a 200 ms interval have passed. Today the runnable fires 150 ms later at a stopped camera and recording stays true. With the change, the runnable is removed, the blink is hidden, and frame 3's result is ignored when it completes.

Tests should cover four things. A failing middle frame opens no editor and restores the controls exactly once. A frame arriving after abandonment is never routed to savePicture. A late result from an old burst leaves a new burst's currentCapture untouched. A pause followed by resume lets the next tap go to savePicture as usual.

One behaviour change a user notices is that leaving the screen during a burst discards it, even if only the last frame was still processing. I prefer that over an editor appearing after the user has gone elsewhere. The header comment and the routing comment in cameraListener are updated to match.

@@ -4,7 +4,9 @@
  * requested about getIntervalMillis() apart, then opens the editor on the result. Each picture
  * arrives through cameraListener, which uses the recording flag to route it to savePicture or
  * saveVideoFrame. The burst state in recording, photoIndex, startTime and currentCapture is shared
- * by startVideo, the handler runnables and those callbacks. Views are found through
+ * by startVideo, the handler runnables and those callbacks. A burst is abandoned when the fragment
+ * pauses or one of its frames fails to process; work still in flight for it is ignored from then
+ * on and no editor opens for it. Views are found through
  * findViewCached, and both its map and the handler queue are cleared in onDestroyView.
  */
 package com.renrevo.sticky.camera;
@@ -150,8 +152,16 @@
             Intrinsics.checkParameterIsNotNull(data, "data");
 
             super.onPictureTaken(cameraView, data);
-            // recording is true only from startVideo until the last burst frame completes.
-            // takePicture clears it, so a single shot goes to savePicture.
+            framePending = false;
+            // A frame requested by a burst that has since been abandoned is dropped, and only then
+            // do the controls come back, so it cannot be taken for the next capture.
+            if (discardPendingFrame) {
+                discardPendingFrame = false;
+                setControlsEnabled(true);
+                return;
+            }
+            // recording is true only from startVideo until the last burst frame completes or the
+            // burst is abandoned. takePicture clears it, so a single shot goes to savePicture.
             if (recording) {
                 saveVideoFrame(data, cameraView.isFacingFront());
             } else {
@@ -270,6 +280,9 @@
         hideHint();
         setControlsEnabled(false);
         recording = true;
+        // A new generation makes any callback or request left from an earlier burst do nothing.
+        ++burstGeneration;
+        discardPendingFrame = false;
         photoIndex = 0;
         startTime = System.currentTimeMillis();
 
@@ -280,6 +293,7 @@
         int burstCount = CameraSettings.INSTANCE.getBurstCount();
         currentCapture = new Sticker(null, null, 0, burstCount, imageLayer, null, 39, null);
 
+        framePending = true;
         ((CameraView) findViewCached(ResourceIds.Id.camera_view)).takePicture();
     }
 
@@ -317,12 +331,18 @@
      * ms or more have passed, it is 0.
      */
     private void scheduleNextFrame() {
+        final int generation = burstGeneration;
         long elapsed = System.currentTimeMillis() - startTime;
         long delay = Math.max(0L, (long) CameraSettings.INSTANCE.getIntervalMillis() - elapsed);
 
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // A request left over from a burst that has since been abandoned does nothing.
+                if (generation != burstGeneration) {
+                    return;
+                }
+
                 // With burstCount 10, runs at photoIndex 0 through 8 request frames 2 to 10 and
                 // raise the index to 1 through 9. At photoIndex 9 nothing happens, so a burst asks
                 // for 10 frames, indexed 0 to 9.
@@ -331,6 +351,7 @@
                     // startTime is reset when a frame is requested, not when it arrives, so the
                     // spacing is measured between requests.
                     startTime = System.currentTimeMillis();
+                    framePending = true;
                     ((CameraView) findViewCached(ResourceIds.Id.camera_view)).takePicture();
                     ++photoIndex;
 
@@ -360,6 +381,8 @@
         // frameIndex is fixed here so the callbacks below test this frame's position, not the
         // photoIndex that later frames advance.
         final int frameIndex = photoIndex;
+        // The burst this frame belongs to; once it is abandoned the callbacks below do nothing.
+        final int generation = burstGeneration;
 
         StickerLoader loader = processPictureService;
         if (loader == null) {
@@ -381,6 +404,12 @@
         getViewBinder().bind(task, new Callback<Sticker>() {
             @Override
             public void onComplete() {
+                // This also follows an error, which has already abandoned the burst, so it returns
+                // here without touching the controls.
+                if (generation != burstGeneration) {
+                    return;
+                }
+
                 // Only the last frame, at index burstCount - 1 (9 by default), ends the burst and
                 // re-enables the controls.
                 if (frameIndex == CameraSettings.INSTANCE.getBurstCount() - 1) {
@@ -394,6 +423,11 @@
             @Override
             public void onSuccess(Sticker result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
+
+                // A result from an abandoned burst must not replace the sticker of a later one.
+                if (generation != burstGeneration) {
+                    return;
+                }
 
                 // Each result replaces currentCapture, which later frames pass to applyAsync.
                 CameraFragment.this.currentCapture = result;
@@ -410,9 +444,45 @@
             public void onError(Throwable error) {
                 // A failed frame is logged here and not retried.
                 Timber.w(error, "failed to save picture");
+                // A sticker with a missing frame is not opened; the whole burst is abandoned.
+                if (generation == burstGeneration) {
+                    CameraFragment.this.abandonBurst();
+                }
             }
 
         });
+    }
+
+    /**
+     * Ends a running burst without a result. Scheduled frame requests and a pending blink hide are
+     * dropped, and callbacks of frames still being processed see a newer generation and do
+     * nothing. Controls are left as they are. Does nothing when no burst is running.
+     */
+    private void cancelBurst() {
+        if (!recording) {
+            return;
+        }
+
+        ++burstGeneration;
+        recording = false;
+        currentCapture = (Sticker) null;
+        photoIndex = 0;
+        handler.removeCallbacksAndMessages(null);
+        ((FrameLayout) findViewCached(ResourceIds.Id.blink_view)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on a burst after one of its frames failed. If a frame is still on its way from the
+     * camera, the controls stay disabled until cameraListener drops it; otherwise they come back
+     * at once.
+     */
+    private void abandonBurst() {
+        cancelBurst();
+        if (framePending) {
+            discardPendingFrame = true;
+        } else {
+            setControlsEnabled(true);
+        }
     }
 
     /**
@@ -601,6 +671,12 @@
         Activity activity = (Activity) getActivity();
         // Mirrors onResume by clearing the keep-screen-on flag.
         WindowFlags.disableKeepScreenOn(activity);
+        // A burst does not survive a pause: its pending requests and in-flight results are dropped.
+        cancelBurst();
+        // With the listener removed below, a frame still on its way will not arrive, so nothing is
+        // left to wait for; startCamera brings the controls back on resume.
+        framePending = false;
+        discardPendingFrame = false;
         ((CameraView) findViewCached(ResourceIds.Id.camera_view)).removeCallback(cameraListener);
         ((CameraView) findViewCached(ResourceIds.Id.camera_view)).stop();
     }
@@ -645,4 +721,18 @@
      * The sticker being built during a burst; null for a single shot.
      */
     private Sticker currentCapture;
+    /**
+     * Raised whenever a burst starts or is abandoned. Frame callbacks and scheduled requests
+     * remember the value they started with and do nothing once it has moved on.
+     */
+    private int burstGeneration;
+    /**
+     * True while a burst frame has been requested from the camera and has not yet arrived.
+     */
+    private boolean framePending;
+    /**
+     * True after a burst was abandoned while one of its frames was still on its way; that frame
+     * is dropped when it arrives and the controls come back then.
+     */
+    private boolean discardPendingFrame;
 }
